When a reader scrolls to the bottom of the reading history and no older news is left, the empty load-more reply switches the whole view to its empty state, although news is already loaded. Each further attempt at the bottom sends the same pointless request again.

Reaching the end should leave the loaded news in place, and load-more from that same point should stop sending requests until a refresh succeeds. The screen should optionally be able to learn that the end was reached, so it can tell the reader. Existing calls must keep compiling, and an empty refresh must still show the empty state.

The reply handler makes one decision for two different situations. When the server answers with code 1 and an empty news list, it calls showEmptyView, and the comment above that line says outright that this happens for a refresh and a load-more alike. For a refresh that is right, because an empty first page means there is no history. For a load-more it is wrong, because an empty page only says that nothing is older than the newsId that was sent. The news loaded earlier is still valid, yet the view is told to present itself as empty.

The second half of the problem is that nothing is remembered. The method has no record of an earlier empty page, so a repeated load-more from the same newsId goes through the whole request again and ends in the same empty reply. NewsRecordFragment refreshes with an empty id and type 0, and loads more with lastNewsId and type 1. If lastNewsId is the last item on the list, as it probably is, it does not move once the end is reached, so every further pull repeats an identical call.

Take a history whose last item has id "40". Today loadNewsHistory("40", 1) gets an empty page, stops the load-more indicator and calls showEmptyView; calling it again sends the request once more. With the change, the first call leaves the view alone and stores "40" as the known end. The second call compares its id with the stored one, stops the load-more indicator and returns without a request.

I considered a plain boolean for the end of the history, but it goes wrong when replies arrive out of order. Suppose a load-more for "40" is still under way when a refresh completes with a list ending at "55". The late empty reply would set the boolean and block load-more on the new list, which may well have older news. Storing the id avoids that: "40" is recorded, the next load-more asks with "55", the two differ, and the request goes out as it should.

A refresh still has to clear the stored id, because a new list can end with the same id while the server's answer has changed. I do this inside the branch for code 1, not when the refresh starts. A refresh that fails does not deliver a new list, so what is known about the current one remains useful. It also means that an end found while the refresh is under way is dropped once the refresh succeeds.

One load-more case should keep the empty state. If type is 1 but newsId is empty, the call names no item to continue from. That is the same id the fragment uses for its refresh, so I read it as a request for the first page. An empty answer then means there is no history, and showEmptyView is the honest result. I therefore treat a call as extending the list only when type is 1 and newsId is not empty, and I use that one condition for both the early return and the reply. Other type values keep their present behaviour, including the empty state on an empty reply.

Once the empty state no longer appears at the bottom, the reader gets no sign that the end was reached. The presenter cannot assume that the view interface has a method for this, and adding one would probably force changes on its implementers. An optional function parameter defaulting to null is the smaller step: the two calls in the fragment compile as they are, and a screen that wants to show a footer or a message can pass one. It fires both when the end is first found and when a later load-more is stopped early, so the screen can respond to each attempt. It never fires for a refresh.

The order of the early checks matters. The offline check stays first, so a load-more without a network shows the same toast as before even when the end is known. The new check comes after it and before the request is built. It has to call finishLoadMore itself, because the pull that triggered the call may already have its indicator running, and no reply will follow to stop it.

I keep the rule for marking the end narrow. Only a reply with code 1 and an empty list counts as proof that nothing older exists. A reply with any other code goes to the else branch, which I leave as it is, so a temporary server problem cannot switch load-more off.

Tests should pin down that an empty page for ("40", 1) never calls showEmptyView and invokes the callback once, and that a repeat sends no request but still calls finishLoadMore and the callback. They should also check that a successful refresh makes ("40", 1) send a request again, that a failed refresh does not, and that a late empty reply for "40" leaves a load-more from "55" free to run. Finally, an empty reply to ("", 0) or ("", 1) must still show the empty state.

@@ -2,7 +2,9 @@
  * Fetches the news history for one newsId and keeps the view's refresh and load-more indicators in
  * step with that request. The request runs on an IO thread and its reply is handled on the main
  * thread. Type 0 shows the fetched news in place of the current list and type 1 appends it. The
- * subscription is kept in compositeDisposable from BasePresenter.
+ * subscription is kept in compositeDisposable from BasePresenter. The presenter also remembers the
+ * newsId after which no older news came back, so that load-more from there sends no further
+ * requests until a refresh succeeds.
  */
 package com.miritix.headline.user.presenter
 
@@ -22,13 +24,36 @@
 class NewsHistoryPresenter(context: Context) : BasePresenter<NewsRecordView>(context) {
 
     /**
+     * The newsId whose load-more came back empty, or null while no end of the history is known.
+     * The id is kept instead of a plain flag so that a late reply for an old list cannot block
+     * load-more on a newer list that ends with other news. It is set only in the reply handler,
+     * which runs on the main thread.
+     */
+    private var endNewsId: String? = null
+
+    /**
      * newsId is the only request-specific parameter. type selects the indicator and decides
      * whether results replace or extend the list.
+     *
+     * onHistoryEnd is called when a load-more finds no news older than newsId. If that is already
+     * known from an earlier load-more, it is called before this method returns and no request is
+     * sent. It is never called for a refresh.
      */
-    fun loadNewsHistory(newsId: String, type: Int) {
+    fun loadNewsHistory(newsId: String, type: Int, onHistoryEnd: (() -> Unit)? = null) {
         // Offline calls only show a toast and return before any indicator starts.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.showNetworkIssueToast()
+            return
+        }
+
+        // A load-more without a newsId has no news to continue from, so it counts as a first page.
+        val extendsList = type == 1 && newsId.isNotEmpty()
+
+        // Nothing older exists after this newsId. The pull that led here may already show the
+        // load-more indicator, and no reply will follow to stop it.
+        if (extendsList && newsId == endNewsId) {
+            view?.finishLoadMore()
+            onHistoryEnd?.invoke()
             return
         }
 
@@ -53,15 +78,25 @@
                 .subscribe(Consumer { newsBeanResponse ->
                     if (newsBeanResponse.isSuccessful) {
                         if (newsBeanResponse.body()!!.code == 1) {
+                            // A successful refresh brings a new list, so an end found earlier no
+                            // longer counts.
+                            if (type == 0) endNewsId = null
+
                             when (type) {
                                 0 -> view?.finishRefresh()
                                 1 -> view?.finishLoadMore()
                             }
 
-                            // An empty news list switches the view to its empty state whether this
-                            // was a refresh or a load-more.
+                            // An empty page that would extend the list only marks the end of the
+                            // history, and the news loaded so far stays. Any other empty news list
+                            // switches the view to its empty state.
                             if (newsBeanResponse.body()!!.data.news.isEmpty()) {
-                                view?.showEmptyView()
+                                if (extendsList) {
+                                    endNewsId = newsId
+                                    onHistoryEnd?.invoke()
+                                } else {
+                                    view?.showEmptyView()
+                                }
                             } else {
                                 view?.hideEmptyView()
                                 when (type) {
